When a shopper scans a barcode and then switches away before the answer comes back, the scanner never learns the outcome. Results posted while the scan screen is stopped are not received, so the scan still counts as running after the shopper returns and every further barcode is ignored until the screen is reopened. The outcome of a scan that finishes in the meantime, whether an offer, suggestions, a receipt, an error or a Wi-Fi redirect, should be presented once when the shopper comes back, also if the device was rotated while away. Results arriving while the screen is visible should behave as they do now.

The activity registers with the event bus in onStart and unregisters in onStop, and the comment in onStart says outright that results posted while it is stopped are not received. That would be harmless if nothing depended on them, but scanInProgress does. Its own comment says handleDecode ignores decodes while it is true, and that the completion and error handlers set it back to false. Those handlers are exactly the methods that cannot run between onStop and the next onStart.

So the failure is a lost message that leaves a flag raised. The request runnables probably set the flag when they send. If the shopper presses Home while the request is in flight, the activity stops, the answer is posted to a bus that no longer knows this subscriber, and the event is gone. On return the same instance registers again with scanInProgress still true, and nothing is left on its way to clear it. The camera may well look alive, yet every code is ignored.

Take one concrete sequence. An EAN-13 code is decoded, scanInProgress becomes true, the activity stops, and a BarcodeSearchEvent whose barcodeResult has offerExists set to true is posted. Under the present lines onBarcodeSearchComplete is not called at all. After onStart the flag is true, the offer has not been opened, and scanning a second product does nothing. With the new lines the event is received while started is false, is kept in heldResult, and onStart passes it to onBarcodeSearchComplete, which sets scanInProgress to false and handles the offer just as it would have on a visible screen.

The smallest remedy would be to reset scanInProgress in onStart. It unblocks the scanner, but it throws away an answer that the server has already given, and the shopper has to guess that another scan is needed. It is also wrong when the request is still running on return: the flag would drop early, a second scan could go out, and the first answer would arrive looking like the answer to the second, since I have no sign that the events carry the barcode they belong to.

Sending the request again on return is the other obvious route, and I like it less. One of the two error names handled here is postScanReceipt, so a receipt scan is a post, and repeating it might count the receipt twice. Even for a plain search, the first answer could still be under way, and the shopper would then see the same outcome twice.

What remains is to stop losing the event. I move the registration to the end of onCreate and the unregistration to onDestroy, so the instance hears the bus for as long as it exists, and let a started flag decide whether a handler may act. Acting while stopped is not acceptable: the handlers show dialogs, replace fragments and start activities, and a receipt dialog shown after the state has been saved would probably throw. Holding the event and replaying it in onStart keeps all of that work in the window where it happens today.

Registering for longer means the bus also delivers events that have nothing to do with this screen. A redirect can probably be triggered by any API call while this activity sits in the background, and it must not open a web view later. Therefore holdWhileStopped keeps an event only if scanInProgress is true. With no scan pending it reports the event as dealt with and drops it, which matches what the missing registration does now.

Only one event is kept, and the first one wins. While the screen is visible, the first result clears scanInProgress and so settles the scan, and the held version should follow that idea. A list would allow several unrelated redirects to pile up and open one after another on return. The cost is that a stray redirect arriving before the real answer takes its place. In that case the redirect handler still clears scanInProgress and lastBarcode, so the shopper can scan the code again, which I consider acceptable.

The error handler needs care over where the check goes. It first tests whether the message is getOfferByBarcode or postScanReceipt, and only then touches any state. If I asked holdWhileStopped before that test, an unrelated failure could occupy the single slot and the real answer would be dropped. Placed inside the condition, only failures that concern a scan are ever held. For instance, a getOfferByBarcode failure during a stop is lost today and leaves the flag at true; with the new lines the replay sets the flag to false, sets lastBarcode to null and reports the error on return.

Delivery belongs after super.onStart, because that call lets the support fragment manager accept ordinary commits again, which the receipt dialog needs, though the suggestions panel, which commits allowing state loss, does not. started has to be true before the replay, otherwise the handler would ask holdWhileStopped and be refused once more. The field is emptied before the handler runs, so a handler that fails or starts another activity cannot cause the same event to be shown a second time. The handlers' preview restart probably has no effect at that moment, as the capture handler is normally built later during the resume; that is fine, since a fresh one most likely begins decoding by itself.

Rotation while away is the remaining hole. Android normally relaunches a stopped activity when it becomes visible again, so the old instance would hold the event and then be destroyed with it. The support activity already offers a hand-over for this through onRetainCustomNonConfigurationInstance, and the new instance can read the object back in onCreate. Writing the result into the saved state would need the event classes to be parcelable or serializable, which they probably are not. If the system kills the whole process the result is still lost, but then the new instance starts with scanInProgress at false and nothing is blocked.

If the answer has not arrived by the time the shopper returns, heldResult is null, onStart does nothing extra, and the handler runs normally when the event comes. If the screen is finished for good while a request is running, the instance may hold the event briefly between onStop and onDestroy, but unregistering ends that and the object goes away with the activity. Registration from onCreate to onDestroy also cannot double up, since each instance passes through both once.

Nothing changes for the rest of the program in how it reaches this class. The component's members injector still finds the same injected fields, the generated view binding still has the same type as its bound, and the search runnable still holds a ScanActivity. The handler signatures and their annotations are unchanged, which matters because the bus finds them that way. The header comment and the one on scanInProgress do need rewording, since both describe the old timing.

A test should pin down a few things. With scanInProgress true and the activity stopped, a posted search event must have no effect until onStart and then be handled exactly once, leaving the flag false; a further stop and start must not replay it. The same should hold for the receipt, error and redirect events. With scanInProgress false, a redirect posted while stopped must leave no trace on return. An error with some other message must not displace a later search result. Finally, recreating the activity with a held receipt should show the receipt dialog in the new instance.

@@ -4,8 +4,9 @@
  * barcodes to handleDecode. That method drops repeats and starts a receipt or an offer search.
  * Results come back as EventBus events on the main thread. Their handlers open offer details, show
  * a suggestions panel or a receipt dialog, and then restart the preview. scanInProgress,
- * lastBarcode, surfaceReady and captureHandler are shared across these callbacks, and events
- * arrive only between onStart and onStop.
+ * lastBarcode, surfaceReady and captureHandler are shared across these callbacks. Events are
+ * received from onCreate to onDestroy, but the handlers act only between onStart and onStop. An
+ * event that answers a scan while the activity is stopped is held and handled in onStart.
  */
 package com.elvivik.socsav.activity;
 
@@ -99,9 +100,19 @@
 
     /**
      * While this is true, handleDecode ignores decodes. Each completion and error handler below
-     * sets it back to false.
+     * sets it back to false. For a result that comes while the activity is stopped, that happens
+     * in the next onStart.
      */
     boolean scanInProgress;
+    /**
+     * True between onStart and onStop. The event handlers act at once only while this is true.
+     */
+    private boolean started;
+    /**
+     * The event that answered the pending scan while the activity was stopped, or null if there
+     * is none. onStart passes it to its handler and clears it.
+     */
+    private Object  heldResult;
     /**
      * A decode with the same text as this value only restarts the preview. The error and redirect
      * handlers reset it to null so the same code can be sent again.
@@ -177,14 +188,22 @@
         // The menu was inflated above, so findItem in setFlashOn can find the flash item. This
         // call syncs its icon and title with the torch starting off.
         setFlashOn(false);
+
+        // A result held by an instance that was destroyed for a configuration change is taken
+        // over here, and onStart delivers it.
+        heldResult = getLastCustomNonConfigurationInstance();
+        // Pairs with unregister in onDestroy, so the answer to a pending scan is also received
+        // while the activity is stopped.
+        eventBus.register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with unregister in onStop. Results posted while the activity is stopped are not
-        // received here.
-        eventBus.register(this);
+        // Set before the delivery, because the handlers act only while it is true. The delivery
+        // follows super.onStart so that fragment transactions are allowed again.
+        started = true;
+        deliverHeldResult();
     }
 
     @Override
@@ -240,7 +259,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on the event handlers hold the answer to a pending scan instead of showing it.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         eventBus.unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a result that has not been shown yet to the instance that replaces this one.
+        return heldResult;
     }
 
     @Override
@@ -442,6 +474,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeSearchComplete(BarcodeSearchEvent event) {
+        if (holdWhileStopped(event)) {
+            return;
+        }
         // Cleared first so the next decode is accepted whatever branch follows.
         scanInProgress = false;
         BarcodeSearchResponse barcodeResult = event.barcodeResult;
@@ -484,6 +519,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanReceiptComplete(ScanReceiptEvent event) {
+        if (holdWhileStopped(event)) {
+            return;
+        }
         ProgressDialogHelper.dismiss();
         scanInProgress = false;
         ScanReceiptResponse receiptResponse = event.receipt;
@@ -501,6 +539,10 @@
         //if this is one of the messages we care about, reset the scanning state so the user can try again.
         if (event.message.equals("com.elvivik.socsav.getOfferByBarcode")
          || event.message.equals("com.elvivik.socsav.postScanReceipt")) {
+            // Asked only for these messages, so an unrelated failure is never held as the answer.
+            if (holdWhileStopped(event)) {
+                return;
+            }
             scanInProgress = false;
             lastBarcode = null;
 
@@ -519,8 +561,45 @@
         }
     }
 
+    /**
+     * Returns true if the activity is stopped, in which case the calling handler must not act on
+     * the event. The first event that arrives while a scan is pending is kept for onStart. Any
+     * other event is dropped.
+     */
+    private boolean holdWhileStopped(Object event) {
+        if (started) {
+            return false;
+        }
+        // Without a pending scan the event belongs to another screen's request.
+        if (scanInProgress && heldResult == null) {
+            heldResult = event;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the held event, if there is one, to the handler that would have received it
+     */
+    private void deliverHeldResult() {
+        // Cleared before the handler runs, so the same result is never shown twice.
+        Object event = heldResult;
+        heldResult = null;
+        if (event instanceof BarcodeSearchEvent) {
+            onBarcodeSearchComplete((BarcodeSearchEvent) event);
+        } else if (event instanceof ScanReceiptEvent) {
+            onScanReceiptComplete((ScanReceiptEvent) event);
+        } else if (event instanceof ErrorEvent) {
+            onApiCallFailed((ErrorEvent) event);
+        } else if (event instanceof StringHolder) {
+            onWifiRedirect((StringHolder) event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiRedirect(StringHolder url) {
+        if (holdWhileStopped(url)) {
+            return;
+        }
         scanInProgress = false;
         lastBarcode = null;
 
